When a caller passes its own stroke cap to circularProgressIndicator, every run of the composable builds a temporary collection just to turn a small int into a StrokeCap. That garbage lands on the recomposition path. Make the conversion allocation-free. Codes 0 to 2 and negative codes must give the same caps, and other codes must still throw NoSuchElementException, now with a message naming the bad code.

The last argument of the CircularProgressIndicator call is the expensive one. For a non-negative strokeCap, the code calls listOf on StrokeCap.Butt, StrokeCap.Round and StrokeCap.Square and then searches the list with first, comparing hashCode with the code. StrokeCap is a value class, so putting it in a generic list boxes it. One lookup therefore creates three boxes, the vararg array, the list over it and an iterator, all to pick one of three constants. The default of -1 takes the other branch and pays nothing, so only callers that choose a cap are affected.

This happens each time the body runs. Compose can probably skip the wrapper when all its arguments are unchanged, but a caller that animates color or strokeWidth changes an argument on each frame and so repeats the search with the same cap code. The saving per run is small, but the work has no purpose, and short-lived garbage during composition is worth avoiding.

I replace the search with a private function, strokeCapOf, that compares the int directly and returns the matching constant. Its return type is StrokeCap itself, not a generic parameter, so the value stays unboxed. Keeping the list in a top-level property would remove most of the allocations as well, but it would keep the boxes, the iterator and the dependence on hashCode being the underlying int. Using remember would add a slot and a key comparison to avoid what is only a few int comparisons. The function does not need to be composable, because it only reads constants and CircularIndeterminateStrokeCap, which the present code already uses as an ordinary value.

The results stay the same for every valid input. With strokeCap 1, the present code builds the list, rejects Butt and returns Round at the second element; the new code returns Round after three int comparisons. With -1, or any other negative value such as -5, both return the indicator's own cap, so I keep the test as code < 0 and do not narrow it to -1. With 3, first finds no match and throws NoSuchElementException; the new function throws the same type, still before CircularProgressIndicator is called. Only the message differs: the text from first speaks of a collection and a predicate, which would no longer describe anything here, so the new one reads "Unknown stroke cap code: 3".

The comment above the call describes the hashCode comparison and the exception from first, so it has to change along with the code; the rules for the codes move to the new function. The signature and defaults of circularProgressIndicator are untouched, so Java callers need no change. A test should pin down 0, 1 and 2 against their three caps, -1 and one other negative value against the default cap, and 3 against the exception type.

@@ -39,16 +39,14 @@
     trackColor: Long = ProgressIndicatorDefaults.circularIndeterminateTrackColor.value.toLong(),
     strokeCap: Int = -1,
 ) {
-    // A negative strokeCap, such as the default -1, keeps the indicator's own cap; otherwise the
-    // code relies on StrokeCap's hashCode being its int value, so 1 picks Round, and a code
-    // outside 0 to 2 makes first throw NoSuchElementException.
+    // This body can run on every frame while a caller animates a color or the stroke width, so the
+    // arguments are converted without allocating.
     CircularProgressIndicator(
         modifier,
         Color(color.toULong()),
         strokeWidth.dp,
         Color(trackColor.toULong()),
-        if (strokeCap < 0) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
-        else listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square).first { it.hashCode() == strokeCap },
+        strokeCapOf(strokeCap),
     )
 }
 
@@ -90,3 +88,19 @@
 @Composable
 fun buttonColors(containerColor: Long, contentColor: Long): ButtonColors =
     ButtonDefaults.buttonColors(containerColor = Color(containerColor.toULong()), contentColor = Color(contentColor.toULong()))
+
+/**
+ * The stroke cap for a code from Java: 0 butt, 1 round, 2 square. A negative code, such as the
+ * default -1 of circularProgressIndicator, keeps the indicator's own cap, and a code above 2 throws
+ * NoSuchElementException.
+ *
+ * The caps are returned directly and never put in a collection, because StrokeCap is a value class
+ * and would be boxed there.
+ */
+private fun strokeCapOf(code: Int): StrokeCap = when {
+    code < 0 -> ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
+    code == 0 -> StrokeCap.Butt
+    code == 1 -> StrokeCap.Round
+    code == 2 -> StrokeCap.Square
+    else -> throw NoSuchElementException("Unknown stroke cap code: $code")
+}
